The chart comparison in the reload test cannot see what lists, sets and maps hold. It reduces them to their own getters, so two lists with different elements produce the same text. Wrapper collections such as unmodifiable lists make the comparison crash instead of compare. A chart getter that is renamed or removed also drops out of the before and after text alike, so the test still passes. The comparison should show collection and map contents in a stable order and fail when a chart getter it relies on is missing. That way a lost series or setting cannot slip through a reload.

The reload test judges charts by turning each one into text with read, once right after addChart and once after the new machine has loaded the project, and then comparing the two strings. The whole test rests on one claim: anything a caller can read of a chart shows up in that text. Today read keeps that promise for leaves, for arrays and for SeriesColors. Everything else goes through reflection over public zero-argument get and is methods.

Collections take that reflective path, and it breaks them in two ways. First, a List, Set or Map has almost no zero-argument getters. What remains is isEmpty, since getClass is skipped and get needs an index. Take a list of "a", "b" and a list of "a", "c" built with Arrays.asList. Both read as "ArrayList{isEmpty=false }", so a series or name lost inside a collection during save and load would go unnoticed. Second, many collections come from non-public classes. Collections.unmodifiableList returns an instance whose isEmpty is declared in a package-private nested class. Invoking that public method through reflection from the test throws IllegalAccessException, so a chart holding such a wrapper makes read throw instead of compare.

The fix belongs in read itself, not in the chart classes or the assertions. read is the one place that decides what "the same chart" means. I handle Map and Collection just after SeriesColors and before the reflective walk, so neither reaches getMethods. Elements and values are read recursively with isChart false, exactly as array elements are now. A list then gives the same "[a; b; ]" text as an array with those elements, and the two lists above read differently.

Order is the main edge case. A list has a meaningful order and I keep it. So do SortedSet, SortedMap, LinkedHashSet and LinkedHashMap. Any other set or map, usually a HashSet or HashMap, may iterate differently in the reloaded machine if its elements hash by identity. There I sort the element texts, or the "key=value" entry texts, before joining them. The before and after strings then agree whenever the contents agree. Sorting the texts rather than the objects works for any element type and needs no Comparable.

I considered making the reflective walk call setAccessible to get past the private classes. That would stop the crash, but it would still print only isEmpty of a collection, so the contents would stay invisible. It would also reach into JDK internals, which newer runtimes refuse. Reading collections as collections fixes both problems at once. Other objects of non-public classes could still trip the reflective path. Chart data is probably made of the project's own public classes, so I leave that path as it is.

While reading the leaf list I noticed that Character is missing. A Character would go to reflection, which finds no public get or is instance getters on it and prints "Character{}". Its value would be lost the same way collection contents are. It belongs with the other boxed values, so 'x' now reads as "x".

The second gap is at the top level. With isChart true, read keeps only the methods named in CHART_READS. If Chart no longer offers getSeriesColorsParams, say after a rename, the filter silently matches nothing for it. Both snapshots lose the same part and still compare equal. The per-chart markers in the main test catch this for some settings, such as isLogZScaling, but not for getSeriesColorsParams or getLabels, for example. So read now records each chart getter it uses. When isChart is true it asserts that this set equals CHART_READS. A missing getter then fails with both name lists in the message.

That assertion lives inside read, so it runs for every chart before and after the reload. That is intended: the loaded chart must offer the same getters. Chart is probably one class with all ten getters, since the doc comment says read calls only these. If some getter turns out to live only on a subclass, the assertion will say so plainly rather than hide it.

I gather the names in a TreeSet and compare it with a TreeSet built from CHART_READS. On a failure the two sets print sorted and any difference is easy to spot. Bridge methods are still skipped. A covariant override therefore still counts once, under its real method, and cannot hide a missing name.

The class comment says charts are compared through read, which turns their readable state into text. I extend it to say that collection and map contents count and that a missing chart getter fails. The CHART_READS comment also has to say that read now fails without one of them. The comment next to the leaf check still holds as written.

For a test, I pin down read's new behaviour directly, since the reload tests only show it indirectly. An unmodifiable list of "a", 1 and PeriodUnit.DAY must read as "[a; 1; DAY; ]". Today that call throws. A list must read like an array with the same elements. Lists that differ only in their last element must read differently. An unmodifiable HashSet built from "b", "a" must read "[a; b; ]". A HashMap filled with b=2 and then a=1 must read "{a=1; b=2; }". A Character must read as its letter. Finally, reading a PieChartParams with isChart true must fail with an AssertionError, because it has none of the chart getters. Today that read just returns "PieChartParams{}".

That last check cannot use an assertion for "nothing failed" inside the try, since that assertion would throw the very AssertionError I catch. So I set a flag in the catch block and assert on the flag after the try.

No existing check is loosened. Strings for charts without collections, Characters or unordered containers read exactly as before. Charts that do hold collections now show their contents. The main test compares texts built the same way on both sides, so its expectations carry over. The markers such as "isShow3D=true" still appear, because the reflective walk prints nested params the same way.

@@ -3,9 +3,10 @@
  * opened on the same directory. reload closes the project, builds that machine and loads with a
  * listener and an ILoadReport that fill the instance fields messages and report. JUnit 4 creates a
  * new test instance for each method, so these lists start empty in every test. Charts are compared
- * through read, which turns their readable state into text before and after the reload. Other
- * tests check that a chart item follows its matrix, and that unreadable files become project
- * messages while the other items still load.
+ * through read, which turns their readable state into text before and after the reload, including
+ * what their lists, sets and maps hold, and fails if a chart lacks one of the getters it reads.
+ * Other tests check that read shows collection contents, that a chart item follows its matrix, and
+ * that unreadable files become project messages while the other items still load.
  */
 package melrotra.item.project;
 
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * At the top level of a chart, read calls only these getters.
+	 * At the top level of a chart, read calls only these getters, and fails if the chart does not
+	 * offer every one of them.
 	 */
 	private static final List<String> CHART_READS = Arrays.asList("getChartType", "getData", "getCategoryData", "getParams",
 			"getTitles", "getLabels", "getSeriesColorsParams", "getBackground", "isVertical", "isLogZScaling");
@@ -140,8 +142,8 @@
 	private static String read(Object o, boolean isChart) throws Exception {
 		// Leaf values print with String.valueOf, so null prints as "null" and a Color as its RGB
 		// text.
-		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Enum
-				|| o instanceof NameAndPackage || o instanceof Color || o instanceof Date)
+		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character
+				|| o instanceof Enum || o instanceof NameAndPackage || o instanceof Color || o instanceof Date)
 			return String.valueOf(o);
 		StringBuilder sb = new StringBuilder();
 		// Arrays print element by element, each element followed by "; ".
@@ -157,18 +159,51 @@
 				sb.append(i).append('=').append(((SeriesColors) o).getColor(i)).append(' ');
 			return "colors{" + sb + "}";
 		}
+		// Maps print entry by entry as key=value, each entry followed by "; ". A map with no fixed
+		// order (a HashMap) is sorted by the text of its entries, so the same content reads the same
+		// before and after the reload.
+		if (o instanceof Map) {
+			List<String> entries = new ArrayList<String>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
+				entries.add(read(e.getKey(), false) + "=" + read(e.getValue(), false));
+			if (!(o instanceof SortedMap || o instanceof LinkedHashMap))
+				Collections.sort(entries);
+			for (String e : entries)
+				sb.append(e).append("; ");
+			return "{" + sb + "}";
+		}
+		// Collections print element by element like arrays, and are never read through their
+		// getters, which show no contents and may sit in classes that are not public. Lists, sorted
+		// sets and linked sets keep their order; any other collection is sorted by element text.
+		if (o instanceof Collection) {
+			List<String> elements = new ArrayList<String>();
+			for (Object e : (Collection<?>) o)
+				elements.add(read(e, false));
+			if (!(o instanceof List || o instanceof SortedSet || o instanceof LinkedHashSet))
+				Collections.sort(elements);
+			for (String e : elements)
+				sb.append(e).append("; ");
+			return "[" + sb + "]";
+		}
 		Method[] methods = o.getClass().getMethods();
 		// getMethods returns methods in no fixed order; sorting by name makes the text of one
 		// chart comparable before and after the reload.
 		Arrays.sort(methods, Comparator.comparing(Method::getName));
+		Set<String> found = new TreeSet<String>();
 		for (Method m : methods) {
 			String n = m.getName();
 			// Takes public zero-argument getters and is-methods, skipping bridge methods and
 			// getClass; nested values are read with isChart false, so all their getters count.
 			if (m.getParameterCount() == 0 && !m.isBridge() && (n.startsWith("get") || n.startsWith("is")) && !n.equals("getClass")
-					&& (!isChart || CHART_READS.contains(n)))
+					&& (!isChart || CHART_READS.contains(n))) {
 				sb.append(n).append('=').append(read(m.invoke(o), false)).append(' ');
-		}
+				found.add(n);
+			}
+		}
+		// A chart must offer every getter in CHART_READS: one renamed or dropped would vanish from
+		// both snapshots alike, and the comparison would still pass.
+		if (isChart)
+			assertEquals(new TreeSet<String>(CHART_READS), found);
 		// For example, a PieChartParams whose show-3D flag is set prints as "PieChartParams{...
 		// isShow3D=true ...}".
 		return o.getClass().getSimpleName() + "{" + sb + "}";
@@ -273,6 +308,37 @@
 	}
 
 	/**
+	 * read shows what lists, sets and maps hold, whatever their class, in an order that does not
+	 * depend on how an unordered collection was filled; read as a chart, an object without the
+	 * chart getters fails.
+	 */
+	@Test
+	public void testReadShowsCollectionContents() throws Exception {
+		// An unmodifiable list has a class that is not public; its elements are read in order.
+		assertEquals("[a; 1; DAY; ]", read(Collections.unmodifiableList(Arrays.<Object> asList("a", 1, PeriodUnit.DAY)), false));
+		// A list reads like an array with the same elements.
+		assertEquals(read(new Object[] { "a", "b" }, false), read(Arrays.asList("a", "b"), false));
+		// Lists that differ only in one element read differently.
+		assertTrue(!read(Arrays.asList("a", "b"), false).equals(read(Arrays.asList("a", "c"), false)));
+		// Sets and maps with no order are sorted by the text of their elements and entries.
+		assertEquals("[a; b; ]", read(Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("b", "a"))), false));
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("b", 2);
+		map.put("a", 1);
+		assertEquals("{a=1; b=2; }", read(map, false));
+		// A character reads as itself.
+		assertEquals("x", read('x', false));
+		// Params are not a chart: read as one, they lack the chart getters and fail.
+		boolean failed = false;
+		try {
+			read(new PieChartParams(true, false), true);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
+	/**
 	 * A chart item sends the new data when its matrix changes; an update replaces the items and
 	 * the old one stops listening.
 	 */
